Cancelling a payment can look successful when it was not. The success check only looks for certain words anywhere in the response, so a finished payment whose response mentions CANCELLING in a message or another field counts as cancelled. cancelPayment should succeed only when the response gives CANCELLING as a status and includes an update time. Otherwise it should throw PaymentAlreadyFinished, so the till never drops a completed payment.

After sending the PATCH, cancelPayment reads the response as text and throws PosLinkApi.PaymentAlreadyFinished unless the text contains both "updated_at" and "CANCELLING". Neither test cares where the words occur. "updated_at" is a field name that a payment in any state could plausibly carry, so in practice the decision rests on "CANCELLING" alone. That word can turn up in an explanatory message or in a field such as a previous or requested status, without being the payment's current status.

Take the body {"status":"SUCCESSFUL","updated_at":"2024-05-01T10:00:00Z","message":"Transition to CANCELLING is not allowed"}. Both contains calls return true today, so nothing is thrown and the caller believes the cancellation was accepted, although the payment went through. With the new check, the status pattern needs a "status" key followed by the value "CANCELLING". It finds "SUCCESSFUL" there instead, so PaymentAlreadyFinished is thrown. The body {"status": "CANCELLING", "updated_at": "2024-05-01T10:00:00Z"} satisfies both the old and the new check, so an ordinary accepted cancellation still returns normally.

I want to tie each word to its role in the JSON: "CANCELLING" as the value of "status", and "updated_at" as a key. The request body already sends the state under "status", and the response most likely uses the same key, but that should be confirmed against a real response before release. Decoding into a DTO would be stricter. However, I would have to know the full shape of this response, and a missing or unexpected field would then surface as a decoding error rather than as PaymentAlreadyFinished. Two small regular expressions keep the text-based approach and its single failure type, and they need nothing beyond the standard library.

Some details matter in the patterns. JSON allows whitespace around the colon, so both patterns accept it, and pretty-printed and compact bodies behave alike. The opening quote before status means that "previous_status":"CANCELLING" does not match. A JSON document quoted inside a message string has its quotes escaped with backslashes, so it does not match either. A null update time still counts as present, as it does now, because only the key is required. One limit remains: the patterns do not track nesting, so a nested object with its own "status":"CANCELLING" would still be accepted. Closing that gap would need real parsing, which I would only add if the endpoint turns out to return such objects.

The visible effect for callers is that PaymentAlreadyFinished is now thrown for some responses that used to pass silently. Its type and meaning are unchanged. Tests should pin down an accepted cancellation in both compact and spaced JSON, a finished payment whose message mentions CANCELLING, a body with the word only under "previous_status", and a body with the right status but no "updated_at". The first two bodies must return normally and the other three must throw.

@@ -117,14 +117,8 @@
   "status": "CANCELLING"
 }""")
             }.let {
-                // The body is read as raw text and checked for two substrings. Both must appear: a
-                // body with "CANCELLING" but no "updated_at" still throws.
-                val bodyString = it.bodyAsText()
                 // A response without the cancelling update means the payment can no longer be cancelled
-                if (
-                    !bodyString.contains("updated_at") ||
-                    !bodyString.contains("CANCELLING")
-                ) {
+                if (!reportsCancelling(it.bodyAsText())) {
                     throw PosLinkApi.PaymentAlreadyFinished()
                 }
             }
@@ -163,4 +157,21 @@
         is Ok -> result.value
         is Err -> throw PosLinkApi.TokenRefreshException(result.error)
     }
+
+    /**
+     * Tells whether the response to a cancel request gives CANCELLING as the value of a status
+     * field and also has an updated_at field. The word CANCELLING in a message or under another key
+     * does not count, since a finished payment may mention it too.
+     */
+    private fun reportsCancelling(responseBody: String): Boolean =
+        CANCELLING_STATUS.containsMatchIn(responseBody) &&
+            UPDATED_AT_KEY.containsMatchIn(responseBody)
+
+    private companion object {
+        // JSON allows whitespace around the colon, so both patterns accept it.
+        val CANCELLING_STATUS = Regex(""""status"\s*:\s*"CANCELLING"""")
+
+        // Only the key is required; its value is not inspected.
+        val UPDATED_AT_KEY = Regex(""""updated_at"\s*:""")
+    }
 }
